When a new visit is being created, the fee screen forgets what the user picked. After choosing an amount and then backing out of the add-visit step, no row is marked and the custom row still shows its default text, so the user cannot tell which fee was chosen. The custom amount screen is also told that the current fee is 0.

The last chosen fee, preset or custom, should stay marked, be passed to the custom amount screen and survive the screen being recreated. Only one row may look chosen at a time. Editing an existing fee must work as before.

The screen has two jobs, and the price extra decides which one is running. A price of 0 means a new visit, so a chosen fee goes on to AddVisitActivity_ through startForResult(10032). Any other price means an existing fee is being edited, so the chosen fee goes back in an intent and the screen finishes. The weakness is only in the first job, because there the screen does not finish when it hands the fee on.

The header comment says that the OK result of the add step closes this screen. Any other result therefore probably leaves it open, and the user who backs out lands here again. At that point nothing on the screen reflects the choice. The fee was read from fees[index] or from the returned intent, passed to the builder, and kept nowhere.

The cause is that price does double duty. It is the starting amount to display, and it is also the flag for which path to take. In the new-visit path nobody writes the chosen fee into price, and rightly so: a non-zero price would switch the next tap to the editing path, which would return a result and finish instead of opening the add step.

That rules out the cheapest fix, which is to assign the fee to price. The chosen fee needs its own field, so I add selectedFee and leave price as it arrived. The editing branch of editCustomPrice assigns price today just before finishing. That assignment serves no purpose beyond filling the intent, so it goes away, and price then only ever supplies the starting amount and answers the question of which path applies.

The display code also has to change. initView assumes it runs once on fresh views: it switches one button to icon_checkbox_on and returns, or fills the custom row. It has no way to take a mark back. If I merely called it again after each choice, picking 200 and then 100 would leave two buttons checked, and picking 250 and then 100 would leave the custom amount next to a checked preset.

To take a mark back I need each row's resting look. The lines I am working in name only the checked icon, and I do not want to guess at a resource for the unchecked one. Reading the drawable from each ImageButton before anything is marked gives exactly what the layout defines, and the same goes for the text of tvCustomFee. If a button happens to have no image, getDrawable gives null and setImageDrawable accepts null, so that case holds too.

Drawing then becomes one method, showSelectedFee, which sets every row each time: checked for the preset equal to selectedFee, resting for the others, and the custom row either with the amount and TEXT_FEE_UNIT or with its default text. Because it always covers all rows, it does not depend on what was marked before, and the single-mark rule follows from the loop itself. This relies on the amounts in fees being distinct, which they are.

The two paths are written out twice at present, once in selectFee and once in editCustomPrice, differing only in where the fee comes from. Remembering the choice would have to go into both copies, and the two could drift apart. I fold them into submitFee, which takes the amount and holds the single branch on price. The extras passed to the add step and the "price" extra returned when editing are the same as now.

Here is a concrete run with price 0. The user taps the row whose tag is "2", so index is 2 and the fee is 200. Under the present code the add step opens with 200, and on coming back all six buttons look as they did at the start; opening the custom screen passes currentFee(0). Under the new code the add step also opens with 200, but selectedFee is 200, the third button is checked, and the custom screen receives 200.

Continuing that run, the custom screen returns 250. Today the add step gets 250 and the custom row keeps its default text. With the change, 250 matches none of 50, 100, 200, 300, 500 and 600, so the third button goes back to its resting image and the custom row reads 250 followed by the unit. If the user comes back once more and taps the row for 100, the second button is checked and the custom row returns to its default text.

Recreation matters because this screen can sit in the background while the add step is in front, and the system may destroy it there or on a configuration change. A plain field would be lost and the user would return to an unmarked screen again. AndroidAnnotations already drives this class and provides @InstanceState for exactly this, so I annotate selectedFee with it and leave it non-private, as the library requires. The saved value should be in place before the views are set up, so initView falls back to price only when selectedFee is 0.

Editing keeps its behaviour. With price 300, selectedFee starts as 300, the fourth button is checked and the custom screen receives 300, as today. With price 250 the custom row shows the amount. Choosing a fee returns it and finishes without redrawing, since the screen is closing anyway. A negative price, unlikely as it is, still marks nothing and still takes the editing path.

One odd case deserves a decision: an OK result from the custom screen without a "price" extra. The fallback of 0 stays, and in the new-visit path that 0 is still passed on to the add step. selectedFee then becomes 0, so all rows go back to their resting look, which is an honest picture of what was sent. Refusing such a result would be a separate behaviour change, and I leave it alone.

A test should pin down the new-visit run above: after 200, exactly one button is checked; after 250, none is checked and the custom row shows the amount; after 100, the custom row has its default text again. It should also recreate the activity after a choice and expect the same mark, and check that a second choice still opens the add step rather than finishing. For editing, one preset and one custom amount returned under "price" are enough to show that path is intact.

@@ -5,10 +5,15 @@
  * visit list, and its OK result closes this screen. A non-zero price means an existing fee is
  * being edited, so the chosen fee is returned under "price". Custom amounts come from
  * CustomVisitPriceActivity under 10043 and follow the same two paths.
+ *
+ * While a new visit is being created, this screen stays open underneath AddVisitActivity. The
+ * last chosen fee is therefore kept apart from the price extra: it is marked on the screen, passed
+ * to CustomVisitPriceActivity as the current fee and saved with the instance state.
  */
 package com.torlelio.doctormobile.activity.visit;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -52,6 +58,19 @@
     private int[] ids = new int[]{R.id.btnFirst, R.id.btnSecond, R.id.btnThird,
             R.id.btnForth, R.id.btnFifth, R.id.btnSixth};
     private int[] fees = new int[]{50,100,200,300,500,600};
+
+    /**
+     * The fee shown as chosen, 0 if there is none. It never replaces price, which also decides
+     * whether a new visit is being created.
+     */
+    @InstanceState
+    int selectedFee;
+
+    /**
+     * The look of the rows while they are not chosen, as the layout defines it.
+     */
+    private Drawable[] uncheckedIcons = new Drawable[ids.length];
+    private CharSequence customFeeText;
 
     @ViewById
     TextView tvCustomFee;
@@ -72,17 +91,30 @@
         // picks 200.
         int index = Integer.parseInt((String)view.getTag());
 
+        submitFee(fees[index]);
+    }
+
+    /**
+     * Hands on a chosen fee, preset or custom: to AddVisitActivity for a new visit, or back to the
+     * caller when an existing fee is being edited.
+     */
+    private void submitFee(int fee){
+
         if (price == 0){
+            // The user may come back from AddVisitActivity, so the choice has to stay visible.
+            selectedFee = fee;
+            showSelectedFee();
+
             AddVisitActivity_.intent(this)
                     .visitTypeId(visitTypeId)
                     .visitTypeName(visitTypeName)
                     .visitAddress(visitAddress)
-                    .price(fees[index])
+                    .price(fee)
                     .visitList(visitList)
                     .startForResult(10032);
         }else {
             Intent intent = new Intent();
-            intent.putExtra("price", fees[index]);
+            intent.putExtra("price", fee);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -90,51 +122,59 @@
 
     private void initView(){
 
-        // Checks the preset that matches the current price and returns early, so the custom row
-        // keeps its default text; e.g. price 300 checks the fourth button.
+        // Read before any row is marked, so that a mark can be taken back later.
+        for (int i = 0; i < ids.length; i++){
+            uncheckedIcons[i] = ((ImageButton)findViewById(ids[i])).getDrawable();
+        }
+        customFeeText = tvCustomFee.getText();
+
+        // A recreated screen may already have a chosen fee; otherwise it starts from the price.
+        if (selectedFee == 0){
+            selectedFee = price;
+        }
+
+        showSelectedFee();
+    }
+
+    /**
+     * Marks the row that stands for selectedFee and resets all the others.
+     */
+    private void showSelectedFee(){
+
+        // Checks the preset that matches the chosen fee; e.g. 300 checks the fourth button.
+        boolean isPreset = false;
         for (int i = 0; i < fees.length; i++){
-            if (fees[i] == price){
-                int resId = ids[i];
-                ((ImageButton)findViewById(resId)).setImageResource(R.drawable.icon_checkbox_on);
-                return;
+            ImageButton button = (ImageButton)findViewById(ids[i]);
+            if (fees[i] == selectedFee){
+                button.setImageResource(R.drawable.icon_checkbox_on);
+                isPreset = true;
+            }else {
+                button.setImageDrawable(uncheckedIcons[i]);
             }
         }
 
-        // A positive price that matches no preset is shown in the custom row, e.g. 250 followed by
-        // the unit string.
-        if (price > 0){
-            tvCustomFee.setText(price+TEXT_FEE_UNIT);
+        // A positive fee that matches no preset is shown in the custom row, e.g. 250 followed by
+        // the unit string. In all other cases the row has its default text.
+        if (!isPreset && selectedFee > 0){
+            tvCustomFee.setText(selectedFee+TEXT_FEE_UNIT);
+        }else {
+            tvCustomFee.setText(customFeeText);
         }
     }
 
     @Click(R.id.tvCustomFee)
     public void openCustomSetting(){
         CustomVisitPriceActivity_.intent(this).
-                currentFee(price).
+                currentFee(selectedFee).
                 startForResult(10043);
     }
 
     @OnActivityResult(10043)
     protected void editCustomPrice(int resultCode, Intent data){
         if (resultCode == RESULT_OK){
-            // The same 0-means-new rule applies to custom amounts; data is read without a null
-            // check whenever the result is OK.
-            if(price == 0){
-                AddVisitActivity_.intent(this)
-                        .visitTypeId(visitTypeId)
-                        .visitTypeName(visitTypeName)
-                        .visitAddress(visitAddress)
-                        .price(data.getIntExtra("price", 0))
-                        .visitList(visitList)
-                        .startForResult(10032);
-            }else {
-                // If the "price" extra is missing, the returned price falls back to 0.
-                price = data.getIntExtra("price", 0);
-                Intent intent = new Intent();
-                intent.putExtra("price", price);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // Custom amounts follow the same two paths as the presets. Data is read without a null
+            // check whenever the result is OK; a missing "price" extra falls back to 0.
+            submitFee(data.getIntExtra("price", 0));
         }
     }
 
